The display options are defined through one shared builder, but the facts that tell the picture kinds apart are scattered across the getters. Each getter names its own placeholder. Two of them also add EXACTLY scaling inline, and the default/picture and job/large pairs each repeat the same drawable. To see or change what distinguishes a kind, you have to read every getter and compare the calls by eye. I want each distinct kind and its placeholder and scaling declared together in one place. Every public getter, alias included, must keep returning exactly the options it returns today.

Right now the class has a private `builder(int placeholder)` that sets up everything the kinds share. That covers the same placeholder for loading, an empty URI and failure, memory and disk caching, EXIF handling and RGB_565 decoding. Each of the six distinct public getters then calls it with a drawable and calls `build()`. `getPictureOptions` and `getLargeImageOptions` also chain `.imageScaleType(ImageScaleType.EXACTLY)` before building.

The shared part is already factored out. The part that actually differs between kinds is not. The header comment states it plainly: kinds differ only in placeholder and, for picture and large, in EXACTLY scaling. Yet that two-column table lives nowhere in the code. It is spread over six getter bodies. `R.drawable.default_job` appears twice and `R.drawable.default_job_detail` appears twice. The EXACTLY call is written out twice with slightly different surrounding text.

A maintainer who wants to give large images their own placeholder, or to switch the picture grid's scaling, has to find the right getter. They must also know that the placeholder is shared with a sibling getter. Nothing marks those pairs as related. They just happen to pass the same resource id.

My plan is a private nested enum, `Kind`. Each constant carries its placeholder and its scale type: DEFAULT, PICTURE, JOB, TOPIC, LARGE and AVATAR. A private `options(Kind)` method replaces `builder(int)`. It runs the same chain of builder calls and applies the kind's scale type only when one is set. Each distinct getter then becomes a single `return options(Kind.X);`. The table the header comment describes becomes six lines that can be read at a glance.

I thought about simpler routes. One is a second parameter on `builder`, say a boolean for exact scaling. That would remove the trailing `.imageScaleType(...)` calls, but the getters would still each spell out a drawable and a flag. The pairs would still be duplicated, and a bare `true` or `false` at the call site says nothing by itself.

Another route is constants for the drawables. That only names the ids. It does not put placeholder and scaling side by side. The enum is the smallest construct that makes "a kind" a real thing in the code, and it stays private, so nothing outside the class sees it.

I am deliberately not caching the built `DisplayImageOptions` in the enum. Today every getter call returns a freshly built object. Some callers keep the result in a field, while others call a getter on every `displayImage`. Sharing instances would change identity semantics, and that is not what this refactor is about.

For the scale type I store a nullable `ImageScaleType`, not the library's default value written out explicitly. The present code calls `imageScaleType` only for picture and large. For every other kind the builder keeps whatever default the library chooses. By skipping the call when the field is null, the non-exact kinds go through exactly the same sequence of builder calls as before. This holds even if the library's default were ever different from what I assume.

The explicit scale type is applied after `bitmapConfig`, as it is now, so the call order does not change either. The comment explaining EXACTLY scaling moves from `getPictureOptions` onto the enum entries, where the scale type is now declared. The RGB_565 comment stays on the building method, where the config is still set.

The aliases need care. `getDefaultImageOptions`, `defaultOptions`, `getDisplayOptions` and `getImageOptions` all forward to `getDefaultOptions`, and `getPortraitOptions` forwards to `getAvatarOptions`. They are used from many places: the pager adapters, the dynamic list, the new-message adapter, and the avatar screens. They must keep their names and behaviour.

I leave them as they are, forwarding to their canonical getters. Those getters now resolve to `Kind.DEFAULT` and `Kind.AVATAR`, so the aliases inherit exactly the same options. No caller signature changes. `init` and `applyTo` do not touch option building and stay as they are.

A worked example helps. Under the present code, `getLargeImageOptions()` builds with placeholder `default_job_detail` for loading, empty URI and failure, and adds EXACTLY scaling. Under the new code it calls `options(Kind.LARGE)`. LARGE is declared with `R.drawable.default_job_detail` and `ImageScaleType.EXACTLY`. The three placeholder setters get that drawable, and because the scale type is non-null the builder receives EXACTLY. The result is the same.

A second example is `getAvatarOptions()`. Today it builds with `default_avatar` and never touches scaling. Now it resolves to `Kind.AVATAR`, which has `R.drawable.default_avatar` and a null scale type. `imageScaleType` is never called, so the library default remains, just as before. `getPortraitOptions()` still returns the same thing, since it still forwards to `getAvatarOptions()`.

There are a few edge cases to check. The enum constants read `R.drawable` fields in their constructor arguments. That works whether or not those fields are compile-time constants, because enum initialisation happens at runtime when `Kind` is first used. The first use is inside a getter, long after the resources class is available.

Adding a new kind later means one enum line and one getter. There is no risk of forgetting one of the three placeholder setters, because the building method applies the placeholder to all of them.

The header comment is still accurate in substance, but I am adjusting it to say that the kinds are declared together in one table. The next reader should look there, not compare getters.

A unit test should pin down equivalence, getter by getter. For every public getter, including each alias, it should check the loading, empty-URI and failure placeholders. It should also check the scale type, the bitmap config, the caching flags and the EXIF flag. In particular, picture and large must report EXACTLY, and every other getter must report the builder's default scale type.

The test should also check that two calls to the same getter still return distinct instances. That keeps the no-caching behaviour from slipping in unnoticed. Such a test probably needs a Robolectric-style environment or direct getter calls on the returned options, since `DisplayImageOptions` exposes its settings through accessors.

@@ -1,9 +1,9 @@
 /*
  * init must run before any load because it configures the shared ImageLoader singleton. Each
- * option getter builds a new DisplayImageOptions from one builder. That builder shows the same
- * placeholder while loading, for an empty URI and on failure. It also caches in memory and on
+ * option getter builds a new DisplayImageOptions for one kind of picture. Every kind shows the
+ * same placeholder while loading, for an empty URI and on failure. It also caches in memory and on
  * disk, honours EXIF orientation and decodes to RGB_565. Kinds differ only in placeholder and, for
- * the picture and large options, in EXACTLY scaling.
+ * the picture and large options, in EXACTLY scaling; both are declared together in one table.
  */
 package com.bj58.common.utils;
 
@@ -41,22 +41,49 @@
     }
 
     /**
+     * Every distinct kind of picture, with the placeholder it shows and the scaling it decodes
+     * with. A null scale type leaves the library's default scaling in place.
+     */
+    private enum Kind {
+        DEFAULT(R.drawable.default_job, null),
+        // EXACTLY scaling lets the decoder reduce the picture to the target size itself, not only
+        // to the nearest power of two.
+        PICTURE(R.drawable.default_job, ImageScaleType.EXACTLY),
+        JOB(R.drawable.default_job_detail, null),
+        TOPIC(R.drawable.default_banner_img, null),
+        LARGE(R.drawable.default_job_detail, ImageScaleType.EXACTLY),
+        AVATAR(R.drawable.default_avatar, null);
+
+        private final int placeholder;
+        private final ImageScaleType scaleType;
+
+        Kind(int placeholder, ImageScaleType scaleType) {
+            this.placeholder = placeholder;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory, but it
      * has no alpha.
      */
-    private static DisplayImageOptions.Builder builder(int placeholder) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholder)
-                .showImageForEmptyUri(placeholder)
-                .showImageOnFail(placeholder)
+    private static DisplayImageOptions options(Kind kind) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(kind.placeholder)
+                .showImageForEmptyUri(kind.placeholder)
+                .showImageOnFail(kind.placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+        if (kind.scaleType != null) {
+            builder.imageScaleType(kind.scaleType);
+        }
+        return builder.build();
     }
 
     public static DisplayImageOptions getDefaultOptions() {
-        return builder(R.drawable.default_job).build();
+        return options(Kind.DEFAULT);
     }
 
     public static DisplayImageOptions getDefaultImageOptions() {
@@ -76,25 +103,23 @@
     }
 
     public static DisplayImageOptions getPictureOptions() {
-        // EXACTLY scaling lets the decoder reduce the picture to the target size itself, not only
-        // to the nearest power of two.
-        return builder(R.drawable.default_job).imageScaleType(ImageScaleType.EXACTLY).build();
+        return options(Kind.PICTURE);
     }
 
     public static DisplayImageOptions getJobImageOptions() {
-        return builder(R.drawable.default_job_detail).build();
+        return options(Kind.JOB);
     }
 
     public static DisplayImageOptions getTopicImageOptions() {
-        return builder(R.drawable.default_banner_img).build();
+        return options(Kind.TOPIC);
     }
 
     public static DisplayImageOptions getLargeImageOptions() {
-        return builder(R.drawable.default_job_detail).imageScaleType(ImageScaleType.EXACTLY).build();
+        return options(Kind.LARGE);
     }
 
     public static DisplayImageOptions getAvatarOptions() {
-        return builder(R.drawable.default_avatar).build();
+        return options(Kind.AVATAR);
     }
 
     public static DisplayImageOptions getPortraitOptions() {
